The three size getters each repeat the same parse of their field's text. Only the buffer getter states the rules: the exception on empty or non-numeric text, and no range check. The other two just point back to it. That copy-and-cross-reference pattern can drift. The parsing contract should be written once and shared by all three getters, with identical behaviour.

Right now `getBufferSize`, `getScrollSize` and `getHistorySize` each call `Integer.parseInt` on their own field's `getText2()`. The real description of that behaviour sits only above the buffer return. It says empty or non-decimal text throws `NumberFormatException`, "1000" gives 1000, "1k" throws, and no range check is applied. The scroll and history getters carry a two-line comment saying they parse "the same way as getBufferSize". So the sameness is a claim in prose, not something the code enforces. If someone later adds trimming or a bound to one getter, the other two comments silently become false.

I want one private static routine that takes a `SingleLineEditText` and returns the parsed int. The existing explanatory comment moves onto that routine, and each getter becomes a one-line delegation to it. I considered going further and folding the whole label-and-field row construction in the constructor into a helper, since those rows are also copies. That is a separate and much larger restructuring of layout code, though. The awkwardness I want to fix here is the duplicated parse with its cross-referencing comments. The setters already have a trivial and symmetric form with `Integer.toString`, so I leave them alone. Their comment about round-tripping through `getBufferSize` stays true.

Behaviour must not move at all. With "1000" in the buffer field, `getBufferSize` returns 1000 today and will return 1000 through the shared routine. With "1k" in the history field, `getHistorySize` throws `NumberFormatException` today and will still throw the same exception from the same `Integer.parseInt` call, now one frame deeper. Empty text still throws. There is still no range check, so a negative value written by `setScrollSize(-5)` reads back as -5. The configuration class calls these getters and setters by their current names with the same int types, and the signatures do not change.

A test should set each field through its setter, for example -5 and 1000, and read the same values back. It should also put non-numeric and empty text into each of the three fields and confirm that each getter throws `NumberFormatException`. That pins down that all three really share one contract.

@@ -158,9 +158,7 @@
      * @return The buffer size.
      */
     int getBufferSize() {
-        // Throws NumberFormatException when the text is empty or not a decimal integer. For
-        // example, "1000" gives 1000, while "1k" throws. No range check is applied.
-        return Integer.parseInt(bufferField.getText2());
+        return parseSize(bufferField);
     }
 
     /**
@@ -169,9 +167,7 @@
      * @return The scroll size.
      */
     int getScrollSize() {
-        // Parses the same way as getBufferSize, with the same exception on empty or non-numeric
-        // text.
-        return Integer.parseInt(scrollField.getText2());
+        return parseSize(scrollField);
     }
 
     /**
@@ -180,9 +176,7 @@
      * @return The history size.
      */
     int getHistorySize() {
-        // Parses the same way as getBufferSize, with the same exception on empty or non-numeric
-        // text.
-        return Integer.parseInt(historyField.getText2());
+        return parseSize(historyField);
     }
 
     /**
@@ -214,4 +208,16 @@
         historyField.setText(Integer.toString(s));
     }
 
+    /**
+     * <p>Parse the size held in a field.</p>
+     *
+     * @param field The field.
+     * @return The size.
+     */
+    private static int parseSize(SingleLineEditText field) {
+        // Throws NumberFormatException when the text is empty or not a decimal integer. For
+        // example, "1000" gives 1000, while "1k" throws. No range check is applied.
+        return Integer.parseInt(field.getText2());
+    }
+
 }
